When the reward popup's coins finish flying into the header, the header total just jumps to its new value. The moment that should feel rewarding is a flat text swap, and the next step starts 200 ms after the jump. The get-coins button also keeps responding while the coins are in flight. A second tap starts another fly animation and leads to a second next step, which can mean two interstitials or two win dialogs.

The header total should visibly count up from the old balance to the new one. The coin icon should give a small pulse when the total is reached, and only then should the dialog move on. Only the first tap on the button should start the transfer. Closing the dialog part-way through the count must not trigger the next step.

Today the get-coins button's click listener does one of two things. If coinsEarned is zero it calls showNextStep directly. Otherwise it calls animateCoinsToHeader, which hands rewardNumImage, the header icon and mainLayout to the CoinRainAnimator. When that fly animation ends, the listener plays sound 3 and posts showNextStep 200 ms later. It then sets headerCoinsText to headerCoins + rewardCoins in a single step. With 1200 header coins and a 150 reward, the header reads 1200 until the coins land, shows 1350 immediately after, and the next step follows 200 ms later.

That single setText is the weak spot. All the other parts of the dialog are animated: the halo scales and rotates, the texts fade in on a stagger, and the coins fly. The payoff, the balance going up, is the only instant change. I want the header to count through the intermediate values. The interstitial, holder view or win dialog should wait until the count has settled.

I will drive the count with a ValueAnimator from android.animation. The file already imports Animator and AnimatorListenerAdapter from that package, so this is the same framework. ValueAnimator.ofInt(from, to) gives integer steps, and an update listener writes each value into headerCoinsText. I prefer it to a Handler loop of posted increments, which is the pattern the file uses for delays. A Handler loop would need its own step arithmetic, could not be cancelled as a single object, and would not ease. A DecelerateInterpolator makes the count run fast at first and slow near the final number, so the user can read the total before it stops.

The duration should grow with the reward, within bounds. I will use 4 ms per coin, at least 400 ms and at most 1500 ms. A 150 reward gives 600 ms. A 50 reward would give 200 ms and is raised to 400 ms. A 1000 reward would give 4000 ms and is capped at 1500 ms, so a huge win does not hold the dialog for seconds. The multiplication is an int times a long constant, so it is done in long arithmetic and large rewards cannot overflow. These values become named constants next to the fields, together with the existing 200 ms next-step delay and a 150 ms pulse duration.

When the count reaches its end value, I set the text to the exact final total. This does not depend on the last animated frame, because the interpolator could in principle leave it one frame short. Then the header coin icon gets a short ScaleAnimation from 1 to 1.3 and back, using a repeat count of 1 with REVERSE mode around its centre. This is the same ScaleAnimation style the halo code already uses. After that, showNextStep is posted with the same 200 ms delay as before, moved into a small helper so the zero-reward branch can share it. With the 1200 + 150 example, the header now climbs from 1200 to 1350 over about 600 ms and pulses, and the next step appears 200 ms later.

A zero or negative rewardCoins needs its own path. coinsEarned and rewardCoins are set separately, through setTitleRes and setProgress. So the fly can run with coinsEarned of 40 while rewardCoins is 0. In that case an animator from 1200 to 1200 is pointless. I set the text to headerCoins + rewardCoins exactly as the present code does and post the next step after the usual 200 ms. That path behaves the same as today.

Cancellation is the subtle part. onDismissed is public, so it can be reached while the count is running, though not from the holder close icon or an offer click, since the holder view stays hidden until showNextStep runs after the count. A running ValueAnimator would then keep writing to a dismissed dialog and call showNextStep at the end, possibly opening an interstitial after the user closed the popup. So onDismissed will cancel the count animator and clear the field. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listener therefore keeps a cancelled flag inside its anonymous AnimatorListenerAdapter, set in onAnimationCancel, and returns early from onAnimationEnd when it is set. A field on the dialog would work too. The per-animator flag keeps the state with the animation it belongs to and cannot leak into a later count. onAnimationEnd also clears headerCountAnimator, so a finished animator is not cancelled again later.

I am deliberately not adding a dismissed check to the fly animation's own end callback. Today, if the dialog is closed while the coins are still flying, that callback still plays sound 3 and posts showNextStep. Changing that is a separate question about CoinRainAnimator's release behaviour, which probably does not fire the end callback anyway. So the fly end keeps its behaviour and now starts the count instead of setting the text.

The double-tap problem is tied to this work. The transfer now lasts up to about 1.7 s from landing to next step, plus the flight itself, so a second tap becomes more likely. Today each tap calls animateCoinsToHeader again, or showNextStep again when coinsEarned is zero. Two fly animations would each start a count and each post showNextStep, so two win dialogs or two interstitial shows could stack. I will add a transferStarted flag. The branch that starts the fly or the next step runs only while the flag is false, and the flag is set before either call. The click itself is not disabled. SettingsPrefs.incrementFokShown stays outside the guarded branch, so it is still counted on every tap, which its existing comment states. The zero-earned path is guarded too, because a repeated direct showNextStep is just as harmful.

Disabling the button with setEnabled(false) would also stop repeat taps. I am not doing that because it would change the button's look mid-animation and stop the per-tap counter, and nobody asked for either change.

Comments need updating. The class header currently says the button flies the coins in and then showNextStep decides. It also says onDismissed closes the dialog and releases the coin animator. I will describe the count-up, the first-tap rule and the count cancellation there. The rewardCoins field doc says the amount "is added to the header count" after the fly, and will now say the header counts up by it. The comment above animateCoinsToHeader talks about updating the header at once and gives the 1200 + 150 example as a jump. It will now describe the count and the timing.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both come from the Android framework the file already builds on, and they sit alphabetically next to the existing imports. Nothing public changes. The constructor, the overridden setters and the HolderFactory call new RewardDialog(context, autoHide) all stay as they are. The new helpers and fields are private.

A test should pin down several things. With headerCoins 1200 and rewardCoins 150, the header must end at exactly "1350", the count must last 600 ms, and showNextStep must run once, 200 ms after the count ends. With rewardCoins 0, the text must read the old total and showNextStep must still run after 200 ms. The duration clamping should be checked at 50, 150 and 1000 coins. Calling onDismissed mid-count must lead to no showNextStep. Two quick taps must produce one fly and one next step while still counting both taps in SettingsPrefs.

@@ -3,13 +3,16 @@
  * the amounts and title, and setCustomView stores an optional ad or offer view. setOwnerDialog
  * looks up the dialog's views and adds that holder view, and initViews needs those views, so it
  * must run afterwards. Tapping the get-coins button flies the coins into the header counter if any
- * were earned, then showNextStep picks an interstitial, the holder view, a win dialog, or closing.
- * onDismissed closes the dialog and releases the coin animator; every exit path ends there.
+ * were earned and counts the header total up to its new value, then showNextStep picks an
+ * interstitial, the holder view, a win dialog, or closing. Only the first tap starts this.
+ * onDismissed closes the dialog, stops a running count-up and releases the coin animator; every
+ * exit path ends there.
  */
 package com.tordalix.donaldcoins.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -62,7 +66,7 @@
     private View    shareButton;
     /**
      * Reward amount set through setProgress. Zero switches the dialog to its empty-box look. Below
-     * bigWinCoins it hides sharing. After the fly animation it is added to the header count.
+     * bigWinCoins it hides sharing. After the fly animation the header counts up by it.
      */
     private int     rewardCoins;
     /**
@@ -110,6 +114,26 @@
 
     CoinRainAnimator animator;
     private int headerCoins;
+
+    /**
+     * Counts the header total up after the coin fly animation lands. Created per transfer and
+     * cancelled in onDismissed.
+     */
+    private ValueAnimator headerCountAnimator;
+    /**
+     * Becomes true on the first tap of the get-coins button, so later taps start no second fly
+     * animation and no second showNextStep.
+     */
+    private boolean transferStarted;
+
+    // The count-up lasts COUNT_UP_MS_PER_COIN per coin, kept between the min and max durations.
+    private static final long COUNT_UP_MS_PER_COIN  = 4L;
+    private static final long COUNT_UP_MIN_DURATION = 400L;
+    private static final long COUNT_UP_MAX_DURATION = 1500L;
+    // Half of the header icon pulse; it grows for this long and shrinks back for as long.
+    private static final long HEADER_PULSE_DURATION = 150L;
+    // Delay between the end of the transfer and showNextStep.
+    private static final long NEXT_STEP_DELAY       = 200L;
 
     /**
      * The context is later cast to Activity for sharing and for the destroyed check in
@@ -235,11 +259,14 @@
                 }
 
                 // With nothing earned there is nothing to fly, so the flow goes straight to the
-                // next step.
-                if (coinsEarned == 0) {
-                    showNextStep();
-                } else {
-                    animateCoinsToHeader();
+                // next step. Only the first tap starts either path; later taps are ignored here.
+                if (!transferStarted) {
+                    transferStarted = true;
+                    if (coinsEarned == 0) {
+                        showNextStep();
+                    } else {
+                        animateCoinsToHeader();
+                    }
                 }
                 // Counted on every tap, whichever path follows.
                 SettingsPrefs.incrementFokShown();
@@ -407,25 +434,99 @@
 
     private void animateCoinsToHeader(){
         // Flies rewardNumImage toward the header icon inside mainLayout. When it ends, it plays
-        // sound 3, updates the header at once and posts showNextStep 200 ms later. Example: 1200
-        // header coins plus a 150 reward shows 1350.
+        // sound 3 and counts the header up to its new total; showNextStep follows 200 ms after
+        // the count ends. Example: 1200 header coins plus a 150 reward counts from 1200 to 1350
+        // over 600 ms.
         animator.play(rewardNumImage, targetView, mainLayout,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         SoundManager.getInstance().playSound(3);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNextStep();
-                            }
-                        }, 200);
-
-                        headerCoinsText.setText(String.valueOf(headerCoins + rewardCoins));
+                        startHeaderCountUp();
                     }
                 });
+    }
+
+    /**
+     * Counts headerCoinsText up from headerCoins to headerCoins + rewardCoins, pulses the header
+     * coin icon when the total is reached and then posts showNextStep. A zero or negative reward
+     * skips the count, shows the total at once and only waits for the usual delay.
+     */
+    private void startHeaderCountUp() {
+        final int from = headerCoins;
+        final int to = headerCoins + rewardCoins;
+
+        if (rewardCoins <= 0) {
+            headerCoinsText.setText(String.valueOf(to));
+            postNextStep();
+            return;
+        }
+
+        headerCountAnimator = ValueAnimator.ofInt(from, to);
+        headerCountAnimator.setDuration(getCountUpDuration(rewardCoins));
+        headerCountAnimator.setInterpolator(new DecelerateInterpolator());
+        headerCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerCoinsText.setText(String.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        headerCountAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerCountAnimator = null;
+                // cancel() also ends the animation, so a count cut short by onDismissed stops
+                // here without moving on to the next step.
+                if (cancelled) {
+                    return;
+                }
+                headerCoinsText.setText(String.valueOf(to));
+                pulseHeaderCoins();
+                postNextStep();
+            }
+        });
+        headerCountAnimator.start();
+    }
+
+    /**
+     * 4 ms per coin, at least 400 ms and at most 1500 ms. Example: 50 coins give 400 ms, 150
+     * coins 600 ms and 1000 coins 1500 ms.
+     */
+    private long getCountUpDuration(int coins) {
+        long duration = coins * COUNT_UP_MS_PER_COIN;
+        if (duration < COUNT_UP_MIN_DURATION) {
+            return COUNT_UP_MIN_DURATION;
+        }
+        if (duration > COUNT_UP_MAX_DURATION) {
+            return COUNT_UP_MAX_DURATION;
+        }
+        return duration;
+    }
+
+    private void pulseHeaderCoins() {
+        // Grows the header coin icon by 30% around its centre and shrinks it back once.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HEADER_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        headerCoinsImage.startAnimation(pulse);
+    }
+
+    private void postNextStep() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextStep();
+            }
+        }, NEXT_STEP_DELAY);
     }
 
     private void showInterstitialAd() {
@@ -521,6 +622,12 @@
             dialog.dismiss();
         }
 
+        // Stop a running header count-up; its end listener then skips showNextStep.
+        if(headerCountAnimator != null) {
+            headerCountAnimator.cancel();
+            headerCountAnimator = null;
+        }
+
         // Release the coin animator
         if(animator != null) {
             // Nulling the animator makes repeated onDismissed calls skip the release.
